When the database migration cannot get a nickname for a cluster from the element catalog, it deletes that cluster's mapping and then its whole server location row. A catalog query that fails only once is treated the same way, so the binding is lost for good, and the old catalog elements are wiped afterwards. Callers need a way to ask that such clusters stay where they are, with everything a later run needs to finish the job, and to find out which clusters were left behind. Without asking for this, migration must behave as it does today.

The migration turns a cluster named after its IPv4 address into one named after its catalog nickname. That only works if the element catalog can supply the nickname, and the present loop has three ways of not getting one: the query comes back with a result type other than `INFO_RESULT`, it comes back with no entities, or the first entity has a null or empty nickname. All three end identically: `removeClusterFromLocation` is called, `updated` becomes true, and the loop continues to the next cluster.

The consequence reaches further than the one cluster. Because `updated` is true, the code after the inner loop calls `removeServerLocation` for the whole location, even if nothing was created to replace it. Once all locations are done, `deleteElement("SVC:BOX:")` clears the old elements. Those are probably the very records the nickname lookup reads, so a second attempt has neither a mapping to start from nor a nickname to find.

For an element that truly has no name, dropping the mapping is defensible, and the warning says as much: the cluster gets picked up when attached. For a failed query it is harsh, since the failure says nothing about whether a nickname exists. Still, existing callers may count on the cleanup, so I do not want to alter the default. I want a choice that is made when the migrator is constructed.

A constructor argument fits better than a parameter on `migrateServerMappings`, because `migrateDatabase` is the usual way in and takes no arguments. The class has no constructor around its only field today, so callers rely on the implicit public one. Declaring a constructor with an argument takes that away, so I have to write the no-argument one explicitly, and it delegates with `false`. Every `new DatabaseMigrator()` then keeps compiling and keeps removing unresolved mappings.

I could limit the option to failed queries and go on dropping clusters whose element is missing or unnamed. I decide against that. From the caller's side the question is the same in all three cases, namely whether an unresolved cluster should survive, and the log already tells the cases apart. A missing element may also simply be a catalog that is not fully populated yet.

Since the three branches share one outcome, repeating a keep-or-drop decision in each of them would be three chances to get it wrong. I move the query and its checks into a private `lookupClusterNickname` that returns the nickname, or null when there is none to use, and the loop takes the decision once. The messages, their levels and the method label passed to `RMLog` stay as they are, so the log reads as before for these cases. The helper declares `throws Exception` so that whatever the catalog call may throw still travels to the `catch (Throwable t)` that ends the run.

Keeping the cluster mapping alone is not enough. If one location holds an unresolved cluster and one that migrates properly, the second sets `updated` and the location row would vanish beneath the first. So I track a separate `keepLocation` flag per location, and the row is removed only when `updated` is true and `keepLocation` is false. The location still goes into the returned map in that mixed case, because something on it did change.

The element cleanup is the third thing that has to give way. With any cluster kept, wiping the elements would defeat the purpose, as the next run would find nothing to look up. I therefore run `deleteElement` only when no cluster was kept, and otherwise log that the elements are retained. The price is that elements of clusters already migrated also linger until a run that keeps nothing. The call takes one broad string, and I see no safe basis here for a narrower cleanup.

Take a location L1 with a single cluster whose address finds an element with a null nickname. Today the mapping is removed, `updated` is true, the L1 row is removed, L1 appears in the returned map and the elements are wiped. With the default constructor the new lines do exactly the same. With the option on, the mapping stays, `updated` stays false, the L1 row stays, L1 is absent from the map and the elements stay.

Now let L1 have two such clusters, the first with nickname "prod1" and the second hitting a failed query. Today the first is rebound under "prod1", the second loses its mapping, and L1 goes. With the option on, the first is still rebound, the second remains on L1, the L1 row survives, and the map holds L1 with both clusters as they were read. That map alone cannot tell a caller which of the two was left behind.

That is why the migrator also has to report what it kept. I record each kept `ClusterServerMapping` and expose them through `getKeptClusters()`. The method returns an unmodifiable view, and each run starts with a fresh list instead of clearing the old one, so a list fetched after one run does not change when the next one starts. The fresh list is assigned before the null check on the input, so a run with nothing to do reports nothing kept.

If an exception ends the run early, the list holds whatever was kept up to that point, and the cleanup is skipped just as it is today. One point still has to be checked: the new location is built with the old one's unique name and notification port. Both rows already coexist briefly, since the old one goes only after its clusters are handled, but in the mixed case they now coexist until a later run. Whatever reads locations by unique name should be checked before the option is turned on widely.

The documentation on `migrateServerMappings` says the old mapping is simply removed when no nickname is found. That stops being the whole truth, so it has to mention the option. The remark that marking a location as updated drops its row even without a replacement still holds, but only on the dropping path, so it moves there.

Tests should pin the default first: each of the three unresolved cases removes the mapping and the location and runs the cleanup. With the option on, the same three cases should leave mapping and location in place, skip the cleanup and list the cluster in `getKeptClusters()`. The mixed location deserves its own case, since that is where `updated` and `keepLocation` disagree. A last one should run twice, with the catalog answering only the second time, and expect the cluster to be renamed, the old location gone and the kept list empty.

@@ -11,7 +11,9 @@
 import com.ibm.csm.server.hw.svc.SVCElementCreator;
 import com.ibm.csm.server.log.RMLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +31,45 @@
 	private static ECMgr elementCatalog = new ECMgr();
 
 	/**
+	 * Whether clusters that have no usable nickname in the element catalog
+	 * keep their current mapping instead of losing it
+	 */
+	private final boolean keepUnresolvedClusters;
+
+	/**
+	 * The clusters that the last migration left on their current mapping
+	 */
+	private List<ClusterServerMapping> keptClusters = new ArrayList<ClusterServerMapping>();
+
+	/**
+	 * Creates a migrator that removes the mapping of any cluster it cannot name
+	 */
+	public DatabaseMigrator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a migrator
+	 *
+	 * @param keepUnresolvedClusters true to leave clusters without a usable nickname, their
+	 * locations and the old catalog elements in place so that a later run can migrate them,
+	 * false to remove the mappings of such clusters
+	 */
+	public DatabaseMigrator(boolean keepUnresolvedClusters) {
+		this.keepUnresolvedClusters = keepUnresolvedClusters;
+	}
+
+	/**
+	 * Gets the clusters that the last migration could not name and left in place
+	 *
+	 * @return read-only list of the old mappings, always empty unless this migrator was
+	 * created to keep unresolved clusters
+	 */
+	public List<ClusterServerMapping> getKeptClusters() {
+		return Collections.unmodifiableList(keptClusters);
+	}
+
+	/**
 	 * Calculates whether or not the specified string is an IPv4 address
 	 *
 	 * @param address The address to validate
@@ -57,12 +98,50 @@
 	}
 
 	/**
+	 * Looks up the nickname that the element catalog holds for a cluster
+	 *
+	 * @param clusterAddress The IPv4 address the cluster is currently named after
+	 *
+	 * @return the nickname, or null if the query failed or gave no usable nickname
+	 *
+	 * @throws Exception if the lookup breaks off, which ends the whole migration
+	 */
+	private String lookupClusterNickname(String clusterAddress) throws Exception {
+		Hashtable filter = new Hashtable();
+		filter.put("specificType", SVCECConstants.deviceTypeConstant());
+		filter.put("baseType", SVCECConstants.deviceBoxConstant());
+		filter.put("elementID", new StringBuffer().append("%").append(clusterAddress).append("%").toString());
+
+		ElementCatalogResult result = elementCatalog.getElement(filter);
+		// Any result type other than INFO_RESULT is treated as a failure.
+		if (result.getResultType() != CmdResult.INFO_RESULT) {
+			RMLog.log.error(this, "migrateServerMappings(Collection<ServerLocationMapping>)", result.toString());
+			return null;
+		}
+
+		if (result.getEntities() == null || result.getEntities().length == 0) {
+			RMLog.log.warning(this, "migrateServerMappings(Collection<ServerLocationMapping>)", "Could not find element for cluster " + clusterAddress);
+			return null;
+		}
+
+		// getEntities() is assumed to hold Element instances; anything else throws
+		// ClassCastException, which ends the migration.
+		String nickname = ((Element[]) result.getEntities())[0].getNickname();
+		if (nickname == null || "".equals(nickname)) {
+			RMLog.log.warning(this, "migrateServerMappings(Collection<ServerLocationMapping>)", "Unable to find a name for the cluster in the element catalog - will have to pick up when attached");
+			return null;
+		}
+		return nickname;
+	}
+
+	/**
 	 * Migrates the SVCCluster:location tuples specified into the new schema.
 	 * Clusters whose name is an IPv4 address are renamed to the nickname stored
 	 * in the element catalog and bound to a new location; the old mappings are removed.
 	 *
 	 * @param serverLocationMappings The locations to migrate the clusters from. If no
-	 * nickname can be found in the element catalog, the old mapping is simply removed.
+	 * nickname can be found in the element catalog, the old mapping is simply removed,
+	 * or left in place if this migrator was created to keep unresolved clusters.
 	 *
 	 * @return Map containing a kv pair of ServerLocationMapping:List(ClusterServerMapping),
 	 * this is one to many because one location could have many clusters associated.
@@ -70,6 +149,9 @@
 	public Map<ServerLocationMapping, List<ClusterServerMapping>> migrateServerMappings(Collection<ServerLocationMapping> serverLocationMappings) {
 
 		Map<ServerLocationMapping, List<ClusterServerMapping>> toReturn = new HashMap<ServerLocationMapping, List<ClusterServerMapping>>();
+
+		// A new list for each run, so one handed out after an earlier run does not change.
+		keptClusters = new ArrayList<ClusterServerMapping>();
 
 		// A null or empty input returns an empty map without opening any database handler.
 		if (serverLocationMappings == null) {
@@ -93,6 +175,8 @@
 				// set the cluster name to the name it's stored in the element catalog
 
 				boolean updated = false;
+				// set once a cluster stays on this location, whose row must then stay too
+				boolean keepLocation = false;
 
 				// get the clusters from the location
 				List<ClusterServerMapping> clusterServerMappings = ServerMappingHelper.getClustersFromServerLocation(serverLocationMapping.getServerLocation());
@@ -115,40 +199,19 @@
 						// the new location is the cluster's IPv4 address
 						ServerLocationMapping newMapping = new ServerLocationMapping(clusterServerMapping.getClusterName(), "admin", "", serverLocationMapping.getUniqueName(), serverLocationMapping.getNotificationPort(), serverLocationMapping.getSiteLocationID());
 
-						Hashtable filter = new Hashtable();
-						filter.put("specificType", SVCECConstants.deviceTypeConstant());
-						filter.put("baseType", SVCECConstants.deviceBoxConstant());
-						filter.put("elementID", new StringBuffer().append("%").append(clusterServerMapping.getClusterName()).append("%").toString());
-
-						ElementCatalogResult result = elementCatalog.getElement(filter);
-						// Any non-zero result type is treated as a failure; the old mapping is
-						// dropped and the location is marked for removal anyway.
-						if (result.getResultType() != CmdResult.INFO_RESULT) {
-							RMLog.log.error(this, "migrateServerMappings(Collection<ServerLocationMapping>)", result.toString());
-							// go ahead and delete this mapping as we can't update it
-							ServerMappingHelper.removeClusterFromLocation(clusterServerMapping.getClusterName(), serverLocationMapping.getServerLocation());
-							// Setting updated here means the whole location row will be deleted
-							// even though no replacement mapping was made for this cluster.
-							updated = true;
-							continue;
-						}
-
-						if (result.getEntities() == null || result.getEntities().length == 0) {
-							RMLog.log.warning(this, "migrateServerMappings(Collection<ServerLocationMapping>)", "Could not find element for cluster " + clusterServerMapping.getClusterName());
-							// go ahead and delete this mapping as we can't update it
-							ServerMappingHelper.removeClusterFromLocation(clusterServerMapping.getClusterName(), serverLocationMapping.getServerLocation());
-							updated = true;
-							continue;
-						}
-
-						// getEntities() is assumed to hold Element instances; anything else throws
-						// ClassCastException, which ends the whole loop in the outer catch.
-						String clusterName = ((Element[]) result.getEntities())[0].getNickname();
-						if (clusterName == null || "".equals(clusterName)) {
-							RMLog.log.warning(this, "migrateServerMappings(Collection<ServerLocationMapping>)", "Unable to find a name for the cluster in the element catalog - will have to pick up when attached");
-							// go ahead and delete this mapping as we can't update it
-							ServerMappingHelper.removeClusterFromLocation(clusterServerMapping.getClusterName(), serverLocationMapping.getServerLocation());
-							updated = true;
+						String clusterName = lookupClusterNickname(clusterServerMapping.getClusterName());
+						if (clusterName == null) {
+							if (keepUnresolvedClusters) {
+								// leave the mapping as it is, a later run can try again
+								keptClusters.add(clusterServerMapping);
+								keepLocation = true;
+							} else {
+								// go ahead and delete this mapping as we can't update it
+								ServerMappingHelper.removeClusterFromLocation(clusterServerMapping.getClusterName(), serverLocationMapping.getServerLocation());
+								// Setting updated here means the whole location row will be deleted
+								// even though no replacement mapping was made for this cluster.
+								updated = true;
+							}
 							continue;
 						}
 
@@ -179,18 +242,24 @@
 				// The old location row is removed only after all of its clusters have been
 				// handled; the returned map lists the clusters as they were before migration.
 				if (updated) {
-					// remove the current mapping
-					ServerMappingHelper.removeServerLocation(handler, serverLocationMapping.getServerLocation());
+					// remove the current mapping, unless a kept cluster still needs it
+					if (!keepLocation)
+						ServerMappingHelper.removeServerLocation(handler, serverLocationMapping.getServerLocation());
 					toReturn.put(serverLocationMapping, clusterServerMappings);
 				}
 
 			}
 
-			// wipe the old ELEMENT stuff after migration
-			ecHandler = new ECDBCmdHandler();
-			// This runs only if every location was processed without a throw; an earlier exception
-			// skips the element cleanup.
-			ecHandler.deleteElement("SVC:BOX:");
+			// This is reached only if every location was processed without a throw; an earlier
+			// exception skips the element cleanup.
+			if (keptClusters.isEmpty()) {
+				// wipe the old ELEMENT stuff after migration
+				ecHandler = new ECDBCmdHandler();
+				ecHandler.deleteElement("SVC:BOX:");
+			} else {
+				// a later run needs the old elements to look up the kept clusters again
+				RMLog.log.info(this, "migrateServerMappings(Collection<ServerLocationMapping>)", "Retaining the old elements, clusters left to migrate: " + keptClusters.size());
+			}
 
 		} catch (Throwable t) {
 			RMLog.log.exception(this, "migrateServerMappings(Collection<ServerLocationMapping>)", t);
